A row height style that carries a measure value but no measure unit currently yields no height at all, while one with an unrecognised unit is read as pixels. Treat a missing unit as pixels too, so that a usable row height is not silently lost.

getHeightAsSynergyDimension reads the unit string through getParamValue(ID_MEASURE_UNIT_PARAM) and leaves with null as soon as that string is absent. Only after that does it walk MeasureUnitCls and settle on PX when no isOfType accepts the string. So the function already has a default unit, but the early return keeps the most obvious case for it, no unit at all, from ever reaching it. The existing comment even points out the contrast. A unit string nobody understands gives a height, yet an absent one discards a number that is perfectly readable.

I want both cases to end in the same fallback. The smallest step would be to substitute an empty string for the missing unit, but then the result would hang on how isOfType treats an empty string, which is not something this function should depend on. Instead I keep the unit string nullable and only ask isOfType when there is a string. The search becomes a single firstOrNull over MeasureUnitCls.values() with PX as the default. It still takes the first accepting unit in declaration order, so styles that name a known unit resolve as they do now, and the mutable variable with its separate null check is no longer needed.

Take a row height style whose value param holds "1.5" and which has no unit param. Today the result is null; with the new lines the unit is PX and the text to parse is "1.5px". With a unit string that no constant accepts, the same value already gives "1.5px" and continues to. The value param stays mandatory: if it is missing the function still returns null, because there is no sensible number to assume, and a value such as "auto" still fails the number conversion.

The return description has to change as well, since it says that any missing param gives null. Callers that treat null as having no explicit height will now receive a pixel height for styles without a unit, which is the intended difference. The mosaic layout's margin handling goes through tryAndGetAsSynergyDimension and is not touched. A test should pin down a missing unit, an unknown unit, a recognised unit other than PX, and a missing value param.

@@ -348,29 +348,20 @@
 
     /**
      * Get row height from the measure unit and measure value params of a row height style
-     * @return null when this is not a row height style, a param is missing or the value is not a number
+     * @return null when this is not a row height style, the value param is missing or the value is
+     * not a number; a missing unit param counts as PX
      */
     fun getHeightAsSynergyDimension(): SynergyDimension?{
         if(!isRowHeightStyle()) {
             return null
         }
 
-        // A missing unit param ends the lookup, even though an unknown unit string would fall back
-        // to PX below.
-        val valueUnitName = getParamValue(ID_MEASURE_UNIT_PARAM) ?: return null
-
         // The first unit in declaration order whose isOfType accepts the string wins, and PX is
-        // used when none does.
-        var valueUnit: ClassificationValueConstants.MeasureUnitCls? = null
-        for(mucText in ClassificationValueConstants.MeasureUnitCls.values()){
-            if(mucText.isOfType(valueUnitName)){
-                valueUnit = mucText
-                break
-            }
-        }
-        if(valueUnit == null){
-            valueUnit = ClassificationValueConstants.MeasureUnitCls.PX
-        }
+        // used when none does or when the unit param is missing.
+        val valueUnitName = getParamValue(ID_MEASURE_UNIT_PARAM)
+        val valueUnit = ClassificationValueConstants.MeasureUnitCls.values()
+            .firstOrNull { valueUnitName != null && it.isOfType(valueUnitName) }
+            ?: ClassificationValueConstants.MeasureUnitCls.PX
         val valueValueUnit = getParamValue(ID_MEASURE_VALUE_PARAM) ?: return null
 
         // A value of "1.5" with a PX unit gives "1.5px"; a value such as "auto" fails
